The name-test record screen does more work than it needs to every time it opens. Each visit builds a brand-new HTTP client with its own connection pool and worker threads, plus a new JSON parser, so reopening the screen always pays for a fresh connection to the server. If the user leaves before the response arrives, the request keeps downloading and the JSON is still parsed, only for the result to be thrown away. Reopening the screen should reuse what earlier visits already set up. Leaving it should stop the pending load. What the user sees must not change.

Right now `getNameMeasurementRecordData` does all its setup inside the method. It parses a `MediaType`, creates an empty `RequestBody`, and builds a new `OkHttpClient` through `newBuilder()` with `retryOnConnectionFailure(true)` and 60-second connect, read and write timeouts. Only then does it enqueue the call. The comment above the builder says so plainly: a new client is built for each load. The screen is opened from the "mine" fragment and again from the details screen, so a user moving between list and details builds a client on every entry. Each OkHttp client brings its own connection pool and its own dispatcher executor. A client that is thrown away also throws away any kept-alive connection to the server, so every visit starts with a new TCP connect and, because the URL is https, a new TLS handshake. On a mobile network that handshake is a noticeable part of the time the blocking loading dialog stays up.

The fix is to hold one client for the whole class in a `static final` field, configured exactly as it is today: same retry flag, same three 60-second timeouts. OkHttp clients are meant to be shared and are safe to use from any thread. A second visit then finds the connection from the first visit still in the pool and skips the handshake. The media type and the empty request body go into static fields too. `RequestBody.create` with a string produces a body backed by bytes that can be written any number of times, so one empty body can serve every request. The request itself still has to be built per call, because it carries the bearer token read from `SpUtil` at that moment, and the token can change between visits. That builder stays where it is.

I considered a narrower version that keeps the per-call client but drops the parse of the media type. That misses the real cost, which is the pool and the handshake. The opposite option is to move the client into a helper shared across the app. That would touch other files and their timeouts, which this screen has no business deciding. A private static field on this activity gives the reuse that matters here and changes nobody else's configuration.

Gson gets the same treatment. `onResponse` currently does `new Gson()` on every response. A Gson instance is immutable and thread-safe once built, and it caches the reflective type adapter it builds for `NameMeasurementRecordBean` and its nested `DataBean` list. A fresh instance has to rebuild that adapter on every response. A shared static instance builds it once and reuses it for the life of the process.

The second waste is when the user leaves early. The screen can close while the request is in flight: the back icon calls `finish()`, though the system back key cannot close the non-cancelable dialog. Today nothing stops the call. OkHttp keeps reading the body into a string, `onResponse` logs it, Gson parses it, and only at the very end `runOnUiThreadSafe` sees `isFinishing() || isDestroyed()` and drops the runnable. All of the reading and parsing is spent on a screen that is already gone. The worker thread and the connection also stay busy for up to the 60-second read timeout if the server is slow.

I will keep the `Call` returned by `newCall` in an instance field and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. After cancellation, OkHttp delivers `onFailure` with an `IOException` if the cancel lands before the response headers. If the cancel lands while `string()` is reading, that read throws inside the existing try block, `json` stays null, and the new check after the `finally` returns before `showEmptyOnUi` is reached. Neither path touches a view.

In `onFailure` I add an early return when `call.isCanceled()`. The only thing that cancels this call is `onDestroy`, so the old behaviour there would only have logged a failure and then posted nothing. Returning early just drops a misleading "network error" log for a load that was stopped on purpose.

In `onResponse` I add one check after the body has been read and closed in `finally`, and before the JSON is logged and parsed. If the call was cancelled, or the activity is finishing or destroyed, the method returns. This condition is the same one `runOnUiThreadSafe` already uses, so the UI outcome is the same as today: nothing is posted. The difference is that the Gson parse is skipped. The check has to come after the `finally`, because the body must still be closed to release the connection back to the shared pool. With a shared client that release matters more than before, since a leaked connection would now hold a pool slot that later visits need.

One small piece of per-load UI work also moves. The success branch creates a new `LinearLayoutManager` on every successful load and attaches it to the RecyclerView. The orientation is always vertical and never reversed, so `initView` can attach it once, right after the RecyclerView is looked up. The success branch then only sets the adapter and the listener. Attaching a layout manager to a RecyclerView that is still empty is harmless. Before data arrives the list has no adapter in either version, and the empty branch hides the RecyclerView anyway.

Take the case where a user opens the screen, taps a record, comes back, and the screen opens again. Under the current lines that is two separate `OkHttpClient` instances, two connection pools, two handshakes to the server, and two `Gson` instances that each build the bean adapter. Under the new lines it is one client; the second request reuses the pooled connection if the server kept it alive, and the second parse reuses the adapter already built. In both versions the list and the empty image come out exactly the same.

Now take a user who taps back after the server has answered code 200 with a long list, while the body is still arriving. Today the body is read to the end, logged under "onResponse,{}", parsed into a bean with every `DataBean`, and then discarded by `runOnUiThreadSafe`. With the change, `onDestroy` cancels the call. Either the read throws and the new check returns before `showEmptyOnUi` is reached, or the read has already finished and the new check returns before logging and parsing. In both cases the dialog is left undismissed, as the comment in `runOnUiThreadSafe` already says for a closed screen.

A few edge cases need checking. `mRecordCall` is only written on the main thread, in `onCreate` through `getNameMeasurementRecordData`, and only read on the main thread in `onDestroy`, so it needs no synchronisation. `isFinishing()` and `isDestroyed()` are read from the OkHttp thread, but `runOnUiThreadSafe` already reads them there today, so this adds no new threading assumption. Static fields outlive the activity, but they hold no reference to it: the client, the body, the media type and Gson are all context-free, so nothing leaks. The headers, the URL, the empty body, the token and the timeouts sent to the server are byte-for-byte the same as before. The broadcast action, its extra, and the `SpUtil` keys written on row taps are untouched, so the details screen and the "mine" fragment keep working as before.

A test should check three things. Two consecutive loads go through the same client instance. A call enqueued and then followed by `onDestroy` reports `isCanceled()` and never reaches the Gson parse. A normal 200 response with records still shows the RecyclerView with its adapter and hides the empty image, now with the layout manager attached from `initView`. For the empty path, a 200 response with an empty `data` list, and a non-2xx status, should still show the empty image, set the confirm text, and dismiss the dialog.

@@ -51,6 +51,28 @@
     private RecyclerView mNameMeasurementRecordRecyclerview;
     private TextView mTvNameMeasurementRecordConfirm;
     private AlertDialog mDialog;
+    /** The load currently in flight, cancelled in onDestroy when the screen goes away. */
+    private Call mRecordCall;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * The endpoint takes no parameters, but OkHttp's post needs a body; this byte-backed empty
+     * body can be written again for every request.
+     */
+    private static final RequestBody EMPTY_JSON_BODY = RequestBody.create(JSON_MEDIA_TYPE, "");
+    /**
+     * One client for every load of this screen, with connect, read and write timeouts of 60
+     * seconds each. Its connection pool and dispatcher survive between visits, so reopening the
+     * screen can reuse a kept-alive connection instead of connecting and handshaking again.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient().newBuilder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build();
+    /** Gson is thread-safe; sharing it keeps the bean's type adapter built across responses. */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +90,22 @@
     }
 
     private void getNameMeasurementRecordData() {
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        // The endpoint takes no parameters, but OkHttp's post needs a body, so an empty one is
-        // sent; the user is identified only by the bearer token read from SpUtil.
-        RequestBody requestBody = RequestBody.create(mediaType, "");
+        // The shared empty body is sent; the user is identified only by the bearer token read
+        // from SpUtil, so the request itself is still built for each load.
         Request request = new Request.Builder()
                 .url("https://api.example/getDetectNameRecords")
                 .addHeader("content-type", "application/json;charset=utf-8")
                 .addHeader("Authorization", "Bearer " + SpUtil.getInstance().getString("token"))
-                .post(requestBody)
-                .build();
-        // A new client is built for each load, with connect, read and write timeouts of 60 seconds
-        // each.
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .retryOnConnectionFailure(true)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .post(EMPTY_JSON_BODY)
                 .build();
         // enqueue delivers onFailure and onResponse on an OkHttp worker thread, not the main
         // thread, so no view is touched here directly.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        mRecordCall = HTTP_CLIENT.newCall(request);
+        mRecordCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy also ends here; nothing is left to update.
+                if (call.isCanceled()) return;
                 LogUtil.e("onFailure", e.getMessage() == null ? "network error" : e.getMessage());
                 showEmptyOnUi();
             }
@@ -110,6 +125,9 @@
                     // Closing in finally releases the connection even when reading the body threw.
                     if (response.body() != null) response.body().close();
                 }
+                // The body is already closed above; once the screen is gone nothing can show the
+                // result, so the JSON is neither logged nor parsed.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) return;
                 if (json == null) {
                     showEmptyOnUi();
                     return;
@@ -117,10 +135,9 @@
                 LogUtil.e("onResponse,{}", "测名记录的接口：" + json);
                 NameMeasurementRecordBean nameMeasurementRecordBean = null;
                 try {
-                    Gson gson = new Gson();
                     // A parse failure only logs and leaves the bean null, which falls into the
                     // empty branch on the UI thread.
-                    nameMeasurementRecordBean = gson.fromJson(json, NameMeasurementRecordBean.class);
+                    nameMeasurementRecordBean = GSON.fromJson(json, NameMeasurementRecordBean.class);
                 } catch (Exception e) {
                     LogUtil.e("onResponse", "json parse fail: " + e.getMessage());
                 }
@@ -133,7 +150,7 @@
                     if (finalBean != null && finalBean.getCode() == 200 && finalBean.getData() != null && finalBean.getData().size() != 0) {
                         mNameMeasurementRecordRecyclerview.setVisibility(View.VISIBLE);
                         mIvNoNameMeasurementRecord.setVisibility(View.GONE);
-                        mNameMeasurementRecordRecyclerview.setLayoutManager(new LinearLayoutManager(NameMeasurementRecordActivity.this, LinearLayoutManager.VERTICAL, false));
+                        // The vertical layout manager is attached once in initView.
                         NameMeasurementRecordAdapter nameMeasurementRecordAdapter = new NameMeasurementRecordAdapter(NameMeasurementRecordActivity.this, finalBean);
                         mNameMeasurementRecordRecyclerview.setAdapter(nameMeasurementRecordAdapter);
                         // The activity itself receives row taps, handled in onViewClick.
@@ -175,10 +192,22 @@
         runOnUiThread(r);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops an unfinished load when the screen goes away, so the body read and the JSON parse
+        // are not spent on a result nobody can see, and the connection returns to the pool.
+        if (mRecordCall != null) {
+            mRecordCall.cancel();
+            mRecordCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mIvNameMeasurementRecordBack = (ImageView) findViewById(R.id.iv_name_measurement_record_back);
         mIvNoNameMeasurementRecord = (ImageView) findViewById(R.id.iv_no_name_measurement_record);
         mNameMeasurementRecordRecyclerview = (RecyclerView) findViewById(R.id.name_measurement_record_recyclerview);
+        mNameMeasurementRecordRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mTvNameMeasurementRecordConfirm = (TextView) findViewById(R.id.tv_name_measurement_record_confirm);
         mIvNameMeasurementRecordBack.setOnClickListener(this);
         mTvNameMeasurementRecordConfirm.setOnClickListener(this);
